The saving test checks the stored text of only one brand-new clip, and it checks the next session's text only for the edited Print Line clip. The clip added to My Clips is never read back from disk. No new clip's text is confirmed to reach the next session. The test should also prove that newly created clips keep their own ids and their text, both in the saved files and after a restart.

After the change run, the test reads snippets.xml. It confirms that My Clips exists, with header SectionHeader and deletable yes, but it never looks at the clip placed inside it. The session creates that clip with createPaletteItem("x();") so that the saved section is not empty. Nothing checks that its text landed in an id.txt file, or that its generated id differs from the new Java Basics clip created moments earlier in the same session. If two fresh clips were given the same id, one file would silently overwrite the other. The Java Basics check alone would not catch that.

The show run has a similar gap. The print helper writes a "text ..." line only when the item's name is PrintLine. So the next session can confirm an edited shipped clip, but not a clip that exists only in the user directory. Such a clip can only be checked by display name, which shows as "Clip " followed by its id.

I want print to emit a text line for every snippet, labelled with its display name. I prefer that to adding a second hard-coded name, because the new clips' ids are generated and cannot be named in main. For PrintLine the display name is "Print Line", as the "clips Java Basics: For Loop | Print Line | Clip " assertion shows. Its output therefore stays exactly "text Print Line: System.out.println(\"édité\");", and the existing assertion keeps its meaning. The shipped clips' texts now appear in the output too. That only lengthens the output, which the test searches with contains and line matching. The javadoc above print says only PrintLine's text is printed, so it has to be corrected.

On the file side, I take the item names of the My Clips element and assert there is exactly one. I then read that id's .txt file and expect "x();". Once newClip is known, I assert that the My Clips ids do not contain it. For example, suppose the two clips were stored under the same generated id. Then My Clips would hold that name, newClip would equal it, and the new assertFalse fails. The file would also carry only one of the two texts, so one of the two readString checks fails as well. With distinct ids, both files exist and both assertions pass.

On the show side, a bare contains(": x();") could match some unrelated line. So I split the output with lines() and require a line that starts with "text Clip " and ends with ": int saved = 1;". A second line must start the same way and end with ": x();". lines() also copes with a carriage return before the line break. The clip added in the show run is printed after the palette listing, so its text never appears among these lines. No check is dropped or loosened.

@@ -70,6 +70,10 @@
         Element myClips = palette(snippets, "My Clips");
         assertEquals("SectionHeader", myClips.getAttribute("header"));
         assertEquals("yes", myClips.getAttribute("deletable"));
+        List<String> myItems = names(myClips, "item");
+        // The one clip added to My Clips is stored like any other new clip, its text in <id>.txt.
+        assertEquals(1, myItems.size());
+        assertEquals("x();", Files.readString(toolbox.resolve(myItems.get(0) + ".txt")));
         Element basics = palette(snippets, "Java Basics");
         assertFalse(basics.hasAttribute("deletable"));
         List<String> basicItems = names(basics, "item");
@@ -78,6 +82,9 @@
         assertEquals(3, basicItems.size());
         assertEquals("[ForLoop, PrintLine]", basicItems.subList(0, 2).toString());
         String newClip = basicItems.get(2);
+        // Two clips created in the same session must not share an id, or one text file would
+        // overwrite the other.
+        assertFalse(myItems.contains(newClip), newClip + " is used by both new clips");
         assertEquals("int saved = 1;", Files.readString(toolbox.resolve(newClip + ".txt")));
         // The accented text checks that the edit round-trips as UTF-8: the child writes with
         // -Dfile.encoding=UTF-8, and Files.readString decodes as UTF-8.
@@ -109,6 +116,10 @@
         assertTrue(shown.contains("clips My Clips: Clip "), shown);
         assertFalse(shown.contains("Temp Clips"), shown);
         assertTrue(shown.contains("text Print Line: System.out.println(\"édité\");"), shown);
+        // The clips created in the change run are shown as "Clip <id>" and must come back with
+        // their own text.
+        assertTrue(shown.lines().anyMatch(l -> l.startsWith("text Clip ") && l.endsWith(": int saved = 1;")), shown);
+        assertTrue(shown.lines().anyMatch(l -> l.startsWith("text Clip ") && l.endsWith(": x();")), shown);
         // "new clip " is 9 characters long, so the substring starts just after it, and trim drops
         // the trailing line break. The saved ids come from the snippets element parsed after the
         // change run.
@@ -255,7 +266,8 @@
      * Prints one line per section: the tab word, the title text, and then the item labels joined
      * by " | ". Snippets show their display name, custom components show name[custom uri version],
      * and other items show name[jar], for example "components My Components:
-     * com.example.Gauge[gauge.jar]". PrintLine's text is also printed on a line of its own.
+     * com.example.Gauge[gauge.jar]". Each clip's text is also printed on a line of its own, as
+     * "text <display name>: <text>".
      */
     private static void print(String tab, Vector list) {
         for (Object o : list) {
@@ -266,9 +278,8 @@
                 PaletteItem item = ((PaletteItemButton) b).getItem();
                 if (item instanceof SnippetPaletteItem) {
                     line.append(sep).append(item.getDisplayName());
-                    if (item.getName().equals("PrintLine")) {
-                        System.out.println("text Print Line: " + ((SnippetPaletteItem) item).getText());
-                    }
+                    // Every clip's text is printed, so new clips can be checked as well as edited ones.
+                    System.out.println("text " + item.getDisplayName() + ": " + ((SnippetPaletteItem) item).getText());
                 } else if (item instanceof CustomComponentPaletteItem) {
                     CustomComponentPaletteItem cc = (CustomComponentPaletteItem) item;
                     line.append(sep).append(item.getName()).append("[custom ").append(cc.getLibraryUriString())
